When a news filter highlight row is updated with a change payload that is not a selection flag, the row loses its selected look, even if its item is selected. Such an update should leave the row showing what its item says, also when the unfamiliar payload arrives together with selection flags. Updates that carry only selection flags should stay as light as they are today.

The three-argument onBindViewHolder only asks whether payloads is empty. If it is, super leads to a full bind. Otherwise the newest payload is cast with `as? Boolean ?: false` and handed to setSelected. The cast therefore turns "I don't know what this payload means" into "this row is unselected", and those are different statements. Payloads are typed as Any, so anyone who calls notifyItemChanged with a payload of their own can reach this branch. The adapter's own diffing probably sends only Booleans.

With payloads of `["refresh"]` on a selected item, the present cast gives null, the fallback gives false, and itemContainer is drawn as unselected although the item is not. The reverse order hides a different loss: `["refresh", true]` selects the row and silently drops whatever "refresh" stood for. With the new check, both lists are refused by the holder and go through super to the full bind, where bind ends by calling setSelected with state.isSelected. A list such as `[false, true]` still results in setSelected(true) alone, exactly as now.

The full bind is the right fallback because it is correct for any payload: it reads the item instead of guessing from the payload. Simply skipping an unknown payload would keep the selected look, but the row could miss the change the payload announced. Searching backwards for the latest Boolean has the same weakness, since it applies the selection and ignores the rest. For that reason one unfamiliar entry anywhere in the list is enough to give up the light path, not only an unfamiliar newest entry.

I put the decision in ItemViewHolder, next to setSelected, because the holder is what knows which parts of a row can be updated separately. The new method returns whether it handled the payloads, and it checks the whole list before it touches the view, so a refusal never leaves a row half updated. An empty list is refused as well, which lets onBindViewHolder use one condition for both reasons to bind fully. Comparing the number of Booleans with the size of payloads settles the mixed case, and the newest flag still wins when several have piled up. The comment that describes a non-Boolean payload as unselected stops being true, so it has to go. The signature of setSelected stays the same, so any other code that calls it is unaffected.

A test should bind a selected item, deliver a non-Boolean payload and check that itemContainer is still selected. It should repeat this with `[true, "refresh"]` and `["refresh", false]`, because these separate "any unknown entry" from "unknown newest entry". The light path needs its own check: after `[false, true]` the container is selected and the two-argument overload has not run. An empty list should still lead to a full bind.

@@ -62,12 +62,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full bind; super routes this to the two-argument overload.
-        if (payloads.isEmpty()) {
+        // Empty payloads, or any payload the holder does not know, mean a full bind; super routes
+        // this to the two-argument overload.
+        if (!holder.applyPayloads(payloads)) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // A newest payload that is not a Boolean is treated as unselected.
-            holder.setSelected(selected = payloads.lastOrNull() as? Boolean ?: false)
         }
     }
 
@@ -78,6 +76,22 @@
             setSelected(state.isSelected)
         }
 
+        /**
+         * Applies the newest selection flag in [payloads] without a full rebind.
+         *
+         * Returns false and leaves the row untouched when [payloads] is empty or holds anything
+         * other than selection flags. The whole item has to be bound in that case.
+         */
+        fun applyPayloads(payloads: List<Any>): Boolean {
+            val selectionFlags = payloads.filterIsInstance<Boolean>()
+            // A single unknown payload may announce a change that the flags do not carry.
+            if (selectionFlags.isEmpty() || selectionFlags.size != payloads.size) {
+                return false
+            }
+            setSelected(selected = selectionFlags.last())
+            return true
+        }
+
         fun setSelected(selected: Boolean) {
             binding.itemContainer.isSelected = selected
         }
